ScrollLayout works out the same things in several places. The clamping of a screen index to the children is written out in both setToScreen and snapToScreen. The scroll offset of a screen is computed separately in the layout pass and in both jump methods. The end of a drag picks its target through three separate calls to snapToScreen, with the velocity tracker cleanup inline beside them. As a result, any change to how screens are bounded or chosen has to be repeated by hand. The pager should say each of these rules once, and paging must behave exactly as it does today.

The layout is a horizontal pager. Every child is measured to the layout's full size and placed at i times the width. The current page is m_iCurScreen, and the horizontal scroll position is what shows it. Three things decide where the pager ends up: the index is bounded to the children, the index is turned into a scroll offset, and the end of a drag chooses a page from the fling velocity or the scroll position. Each of these is written inline wherever it is needed, and that is where the awkwardness comes from.

The bounding expression, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), appears word for word as the first line of setToScreen and again as the first line of snapToScreen. The conversion from page to offset appears three times. It is m_iCurScreen * getWidth() in both jump methods and m_iCurScreen * iWidth in onLayout, where iWidth is r - l. None of this is wrong. But if the bounding rule or the offset ever changes, for example to add padding between pages, all three copies have to change together, and nothing holds them together.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent is the largest part. It computes the velocity and then runs an if / else-if / else chain, where each arm calls snapToScreen with a different argument. The first arm goes to the previous page on a rightward fling when m_iCurScreen > 0. The second goes to the next page on a leftward fling when m_iCurScreen < getChildCount() - 1. The third goes to the page nearest the current scroll position. After that the branch recycles the tracker and clears m_bDragging. The decision about which page to land on is mixed with the act of landing and with the cleanup, so onTouchEvent is hard to read at a glance.

My plan is to give each rule one home. A private clampScreen holds the bounding expression unchanged, and both public jump methods call it. A private getScreenScrollX returns whichScreen * getWidth(), and both jump methods and the scrollTo in onLayout use it. A private findSnapScreen takes the x velocity and returns the target page. It uses the same two fling tests in the same order and keeps the same nearest-page fallback with its existing comment. A private endDrag computes the velocity, snaps to whatever findSnapScreen returns, recycles the tracker, nulls it and clears m_bDragging. The touch branch then reduces to a single call.

The code suggests another approach: merge setToScreen and snapToScreen into one method with an animate flag. I am not doing that. The two differ in more than animation. setToScreen force-finishes the scroller and never calls the interface, while snapToScreen starts a scroll and calls it whenever one is set. A flag would put both behaviours into one body full of branches, which is the opposite of simpler. The two public methods are also the names the rest of the program calls, and InformationView uses both. They stay as they are, with their bodies reduced to the shared helpers.

Using getWidth() inside onLayout needs one check. The onLayout code works from r - l, and the helper reads getWidth(). On this platform, View.layout sets the frame before it calls onLayout, so getWidth() already equals r - l during the layout pass. That is probably true for every version the app targets, and it is worth confirming once. The children are still placed with the local iWidth, so that loop does not change. Only the final scrollTo goes through the helper, and the comment above it remains true.

The bounding behaviour must come through exactly. With three children, asking for screen 5 gives Math.min(5, 2) = 2, and Math.max(0, 2) = 2. Asking for -1 gives Math.min(-1, 2) = -1, and Math.max(0, -1) = 0. With no children the inner min is at most -1 and the outer max lifts it to 0. This is the same expression moved into a method, so all three cases behave as before. I state the empty case in the helper's comment because it is the one a reader is most likely to wonder about.

For the drag decision, I check that the new structure picks the same page in every case the old chain handled. Take a width of 480, three children and m_iCurScreen 1. With velocity 900, the old first arm calls snapToScreen(0), and findSnapScreen's first test returns 0, which is then snapped to. With velocity -900, the old second arm calls snapToScreen(2), and the new second test returns 2. With velocity 0 and scroll x 700, the old fallback computes (700 + 240) / 480 = 940 / 480 = 1, so it snaps to 1. The new fallback runs the same arithmetic and also returns 1. snapToScreen then computes a delta of 480 - 700 = -220 and a duration of min(220, 500) = 220 in both versions.

The edge arms need the same check. If m_iCurScreen is 0 and the velocity is 900, the old first arm fails on m_iCurScreen > 0 and the second fails on the sign, so control falls to the nearest-page formula. findSnapScreen does the same: the first if is false, the second is false, and it reaches the same formula. Suppose the user dragged past the left edge to scroll x -300. The formula gives (-300 + 240) / 480 = -60 / 480, which is 0 under Java's truncation, and snapToScreen clamps in any case. The old and new results agree. When the width is 0, the iWidth > 0 guard keeps the current page, and that guard moves into the helper unchanged.

Order of operations matters in endDrag. Today the velocity is read, then snapToScreen runs, which may call the interface, and only after that is the tracker recycled and m_bDragging cleared. endDrag keeps exactly that order. So if the interface callback inspected the layout, it would see the same state it sees today: the tracker still set and m_bDragging not yet cleared. snapToScreen does not read either field, but keeping the order costs nothing and avoids a behaviour difference.

endDrag reads m_iVelocityTracker without a null check. That is safe for the same reason the current inline code is safe: onTouchEvent obtains the tracker at its very top if it is null, before the switch, so the UP and CANCEL branch always has one. endDrag is private and called only from that branch, so the guarantee still holds.

I put clampScreen and getScreenScrollX next to setScrollLayoutInterface, near the top of the class, as small geometry helpers. findSnapScreen and endDrag go directly before onTouchEvent, since they serve only onTouchEvent. Each gets a short comment in the file's style, and the comment on the nearest-page rule moves along with its formula. The interception code does not change. Its ACTION_UP handling only clears m_bDragging and must not snap or touch the tracker, so endDrag would be wrong there.

Nothing a caller can observe changes. setToScreen and snapToScreen keep their signatures, their clamping and their callback behaviour. Scrolling durations, the SNAP_VELOCITY threshold and the ScrollToScreen callback argument are all computed from the same values as before. A caller like InformationView, which calls snapToScreen(0) and setToScreen(0), gets page 0 with the same scroll and the same single callback as now.

A test should cover the bounding and the page choice, since those rules have moved. It should check that setToScreen with 5 and with -1 on a three-child layout lands on 2 and 0 with scroll x of twice and zero times the width. It should check that snapToScreen reports the clamped index to the interface. It should also check that a fast rightward fling on page 0 stays on page 0, that a fast leftward fling on the last page stays there, and that a slow release just past the halfway point of a page moves to the next one.

@@ -37,6 +37,20 @@
 		m_iInterface = iInterface;
 	}
 	
+	/**
+	 * Limits a screen index to the children; with no children it gives 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+	
+	/**
+	 * The horizontal scroll offset at which a screen fills the layout.
+	 */
+	private int getScreenScrollX(int whichScreen) {
+		return whichScreen * getWidth();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,7 +70,7 @@
 		}
 		// a new size moves the current screen to its new place
 		if (changed && m_iScroller.isFinished()) {
-			scrollTo(m_iCurScreen * iWidth, 0);
+			scrollTo(getScreenScrollX(m_iCurScreen), 0);
 		}
 	}
 	
@@ -64,17 +78,17 @@
 	 * Jumps to a screen (clamped to the children) without scrolling or calling back.
 	 */
 	public void setToScreen(int whichScreen) {
-		m_iCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		m_iCurScreen = clampScreen(whichScreen);
 		m_iScroller.forceFinished(true);
-		scrollTo(m_iCurScreen * getWidth(), 0);
+		scrollTo(getScreenScrollX(m_iCurScreen), 0);
 	}
 	
 	/**
 	 * Scrolls to a screen (clamped to the children) and tells the interface.
 	 */
 	public void snapToScreen(int whichScreen) {
-		m_iCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int iDelta = m_iCurScreen * getWidth() - getScrollX();
+		m_iCurScreen = clampScreen(whichScreen);
+		int iDelta = getScreenScrollX(m_iCurScreen) - getScrollX();
 		m_iScroller.startScroll(getScrollX(), 0, iDelta, 0, Math.min(Math.abs(iDelta), 500));
 		invalidate();
 		if (m_iInterface != null) {
@@ -110,6 +124,33 @@
 		return m_bDragging;
 	}
 	
+	/**
+	 * The screen a drag ends on: a fast enough fling turns one page in its
+	 * direction, anything slower settles on the nearest screen.
+	 */
+	private int findSnapScreen(int iVelocityX) {
+		if (iVelocityX > SNAP_VELOCITY && m_iCurScreen > 0) {
+			return m_iCurScreen - 1;
+		}
+		if (iVelocityX < -SNAP_VELOCITY && m_iCurScreen < getChildCount() - 1) {
+			return m_iCurScreen + 1;
+		}
+		// the screen whose left half the view's left edge has reached
+		int iWidth = getWidth();
+		return iWidth > 0 ? (getScrollX() + iWidth / 2) / iWidth : m_iCurScreen;
+	}
+	
+	/**
+	 * Finishes a drag: snaps to the screen the gesture ends on, then drops the tracker.
+	 */
+	private void endDrag() {
+		m_iVelocityTracker.computeCurrentVelocity(1000);
+		snapToScreen(findSnapScreen((int) m_iVelocityTracker.getXVelocity()));
+		m_iVelocityTracker.recycle();
+		m_iVelocityTracker = null;
+		m_bDragging = false;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (m_iVelocityTracker == null) {
@@ -131,20 +172,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			m_iVelocityTracker.computeCurrentVelocity(1000);
-			int iVelocityX = (int) m_iVelocityTracker.getXVelocity();
-			if (iVelocityX > SNAP_VELOCITY && m_iCurScreen > 0) {
-				snapToScreen(m_iCurScreen - 1);
-			} else if (iVelocityX < -SNAP_VELOCITY && m_iCurScreen < getChildCount() - 1) {
-				snapToScreen(m_iCurScreen + 1);
-			} else {
-				// the screen whose left half the view's left edge has reached
-				int iWidth = getWidth();
-				snapToScreen(iWidth > 0 ? (getScrollX() + iWidth / 2) / iWidth : m_iCurScreen);
-			}
-			m_iVelocityTracker.recycle();
-			m_iVelocityTracker = null;
-			m_bDragging = false;
+			endDrag();
 			break;
 		}
 		return true;
